On screens whose pixel width is not a multiple of five, the software manager's tabs add up to less than the screen width, leaving a strip of up to 4 px uncovered. The five tabs together should fill the full width, with none visibly wider than another.

The tab width comes from outMetrics.widthPixels / 5, and that one value is passed to setWidth on all five tabs. The division truncates, so whatever does not divide evenly is lost. The comment above it even mentions the 1 px left over at 481 px, but nothing uses it. Unless the layout stretches the tabs in some other way, which still has to be checked in the XML, the strip ends short of the screen edge.

With the present lines, a 481 px screen gives five tabs of 96 px, 480 in total. An 854 px screen gives five of 170 px, 850 in total, so 4 px stay bare. With the remainder handed out one pixel at a time, 481 px becomes 97, 96, 96, 96, 96, and 854 px becomes four tabs of 171 and one of 170. Both sums match the screen exactly. At 480 px the remainder is zero and every tab stays at 96 px.

The simpler alternative is to give the whole remainder to downloadTab. That also fills the width, but it makes one tab up to 4 px wider than the rest. Spreading it keeps any two tabs within 1 px of each other, for the price of a short loop. Rounding the division up is no good, because the tabs would then overrun the screen. Layout weights would be another route, but they move the sizing out of this class, which already computes it from the display metrics.

tabWidth keeps its meaning as the truncated fifth, and the remainder only needs to be a local in onCreate. The array lists the tabs in the order they are sized today, which probably matches their order on screen; if it does not, the sum is still right and only the position of the extra pixels differs. The class comment says each tab gets a fifth of the width, so it needs rewording too. A test should pin the sum of the widths and the 1 px bound for remainders 0, 1 and 4.

@@ -1,6 +1,6 @@
 /*
- * Hosts a five-tab software manager. onCreate sizes each CheckedTextView tab to a fifth of the
- * screen width and shares one TabTouchListener across all five. It then embeds
+ * Hosts a five-tab software manager. onCreate divides the whole screen width among the five
+ * CheckedTextView tabs and shares one TabTouchListener across all of them. It then embeds
  * SoftMgrReqSoftActivity as the first page and starts SoftMgrUpgradeService. embedActivity swaps
  * the container's content for the decor view of the activity class it is given, keyed by a string
  * in the LocalActivityManager.
@@ -40,9 +40,10 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
-		// Integer division: a 480 px screen gives 96 px per tab, and so does 481 px, with 1 px
-		// left over.
+		// Integer division can leave up to 4 px over. The first tabs take one extra pixel each, so
+		// 480 px gives 96 px per tab, and 481 px gives 97 px to the first tab and 96 px to the rest.
 		tabWidth = outMetrics.widthPixels / 5;
+		int extraPixels = outMetrics.widthPixels % 5;
 
 		requiredTab = (CheckedTextView) findViewById(R.id.ctv_required);
 		updateTab = (CheckedTextView) findViewById(R.id.ctv_update);
@@ -50,11 +51,10 @@
 		uninstallTab = (CheckedTextView) findViewById(R.id.ctv_unistall);
 		downloadTab = (CheckedTextView) findViewById(R.id.ctv_download);
 
-		requiredTab.setWidth(tabWidth);
-		updateTab.setWidth(tabWidth);
-		softLibTab.setWidth(tabWidth);
-		uninstallTab.setWidth(tabWidth);
-		downloadTab.setWidth(tabWidth);
+		CheckedTextView[] tabs = { requiredTab, updateTab, softLibTab, uninstallTab, downloadTab };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setWidth(i < extraPixels ? tabWidth + 1 : tabWidth);
+		}
 
 		TabTouchListener tabTouchListener = new TabTouchListener(this);
 
